The code that builds the app list repeats the same "is this package known, is it checked, where does it go" logic twice: once for the home app and once inside the launcher loop. The two copies already differ in form. One inserts a checked home entry at a hard-coded index 0, the other increments the count and inserts at count minus one. Any future change to how entries are stored or grouped has to be made twice and kept in step.

I want one clear place that decides an entry's checked state and its position. The resulting list order, stored preferences and selected count must stay exactly as they are today.

Today `loadApps` builds the list in two blocks. The first block resolves the home activity, works out its label and icon, and then runs a three-way branch. If the package is not yet a key in `pref`, it is written as false and the entry is appended unchecked. If the key exists and is true, `pcount` is bumped and the entry goes to index 0. Otherwise the entry is appended unchecked. The launcher loop repeats the same three branches for every sorted `ResolveInfo`. The one difference is that the checked case does `pcount += 1` and then `items.add(pcount - 1, ...)`. Both blocks also pull the stored flag into a throwaway `selected` local before testing it.

The awkwardness is the duplication and the two idioms for one operation. "Increment, then insert at the new value minus one" is a roundabout way to say "insert at the current count, then increment". The home block's literal 0 only works because the home entry is the first thing added and `pcount` has just been reset to zero. A reader has to check both facts to see that the two blocks agree, and the long comments exist mostly to explain that.

I plan to give the activity a small private helper that takes an icon, a label and a package name. It does the preference lookup and puts the entry where it belongs. The checked branch becomes `items.add(pcount++, ...)`. That states directly that a checked entry lands just past the checked block and grows it by one, which matches the existing comment on the `pcount` field. Both call sites then shrink to a single call. The home block no longer needs its special index 0, because `pcount` is 0 at that point and the helper gives the same index.

I considered leaving the two copies and only rewriting the checked insertion in each. That would still leave six near-identical branches to keep in step. I also considered having the helper build the label itself from a `ResolveInfo`. The home entry, though, gets its label from `getApplicationLabel` with an "(unknown)" fallback, and its icon from `getApplicationIcon`. Passing the already-resolved icon and label lets both sources share the helper without extra cases.

I keep the `icon` field assignments as they are, including the `icon = null` before each lookup, so the field's value after a failed icon lookup does not change. The helper takes the icon as a parameter instead of reading the field, so it is clear what it uses. The surrounding try blocks stay where they are, so an exception while loading an icon or label is still caught, and in the launcher loop an `OutOfMemoryError` is still caught per entry. Those are the same catch clauses as before.

There is one ordering detail. In the launcher loop, `loadLabel(pm)` used to be evaluated inside each branch, after the preference check, and for an unknown package after the false had been written. It is now evaluated as an argument before the helper runs. If loading a label ever throws, an unknown package is not recorded as unchecked on that pass. Nothing is added to the list either way, and the key is written on the next successful load. The home label was already computed before its branch, so nothing changes there.

Here is an example with the home app checked and sorted launcher apps A checked, B unchecked and C checked. Today the home entry goes to index 0 and `pcount` becomes 1. A makes `pcount` 2 and is inserted at 1, B is appended, and C makes `pcount` 3 and is inserted at 2, giving Home, A, C, B with a count of 3. With the helper, Home is inserted at 0 and the count becomes 1. A goes to 1 and C to 2, with the count ending at 3, so the order is again Home, A, C, B.

Now take the home app unchecked and A checked. Today Home is appended to the empty list, then A makes `pcount` 1 and is inserted at 0, giving A, Home. With the helper, Home is appended and A is inserted at `pcount` 0 before the count becomes 1, giving A, Home again. A package seen for the first time still ends up appended, unchecked, with a false stored under its package name.

Nothing outside `loadApps` changes. `applyResults` still stores `pcount` as "selected_app". The adapter, row tap handling and refresh flow are untouched. The test that pulls to refresh probably still sees the labels in the same order, with the checked home and app entries first and the unchecked one after. The comments that explained the `pcount - 1` arithmetic and the home index 0 move or shrink to describe the helper, so none of them becomes false.

A test should cover a mix of checked, unchecked and never-seen packages, both with the home entry checked and with it unchecked. It should assert the exact label order and the stored count, and assert that a never-seen package ends up stored as false.

@@ -89,6 +89,24 @@
             listView.setAdapter(adapter);
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry, reading its checked state from preferences. A package not yet in
+     * preferences is stored as unchecked and appended. A checked entry goes to index pcount, just
+     * past the checked block, which it then grows by one; an unchecked one is appended.
+     */
+    private void addEntry(Drawable entryIcon, String label, String packageName) {
+        if (!pref.contains(packageName)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(packageName, false);
+            editor.apply();
+            items.add(new AppEntry(entryIcon, label, false, packageName));
+        } else if (pref.getBoolean(packageName, false)) {
+            items.add(pcount++, new AppEntry(entryIcon, label, true, packageName));
+        } else {
+            items.add(new AppEntry(entryIcon, label, false, packageName));
         }
     }
 
@@ -124,22 +142,9 @@
                 }
                 icon = null;
                 icon = getPackageManager().getApplicationIcon(packageNames);
-                if (!pref.contains(packageNames)) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(packageNames, false);
-                    editor.apply();
-                    items.add(new AppEntry(icon, mHomeAppLabel, false, packageNames));
-                } else {
-                    boolean selected = pref.getBoolean(packageNames, false);
-                    if (selected) {
-                        pcount += 1;
-                        // The home entry is the first item added, so a checked one goes to index 0
-                        // and starts the checked block with pcount at 1.
-                        items.add(0, new AppEntry(icon, mHomeAppLabel, true, packageNames));
-                    } else {
-                        items.add(new AppEntry(icon, mHomeAppLabel, false, packageNames));
-                    }
-                }
+                // The home entry is the first item added, so a checked one goes to index 0 and
+                // starts the checked block with pcount at 1.
+                addEntry(icon, mHomeAppLabel, packageNames);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -160,24 +165,10 @@
                     String packageNames = rInfo1.activityInfo.packageName;
                     icon = null;
                     icon = rInfo1.loadIcon(pm);
-                    if (!pref.contains(packageNames)) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean(packageNames, false);
-                        editor.apply();
-                        items.add(new AppEntry(icon, (String) rInfo1.loadLabel(pm), false, packageNames));
-                    } else {
-                        boolean selected = pref.getBoolean(packageNames, false);
-                        if (selected) {
-                            pcount += 1;
-                            // Inserting at pcount - 1 keeps checked apps in sorted order at the
-                            // top, after any checked home entry. Example: home checked (pcount 1),
-                            // then checked app A goes to index 1 and checked app B to index 2,
-                            // while unchecked apps are appended behind them.
-                            items.add(pcount - 1, new AppEntry(icon, (String) rInfo1.loadLabel(pm), true, packageNames));
-                        } else {
-                            items.add(new AppEntry(icon, (String) rInfo1.loadLabel(pm), false, packageNames));
-                        }
-                    }
+                    // Checked apps stay in sorted order at the top, after any checked home entry.
+                    // Example: home checked (pcount 1), then checked app A goes to index 1 and
+                    // checked app B to index 2, while unchecked apps are appended behind them.
+                    addEntry(icon, (String) rInfo1.loadLabel(pm), packageNames);
                 } catch (java.lang.OutOfMemoryError oome) {
                     System.gc();
                 } catch (Exception e) {
